Alert dialog buttons routed through the click dispatcher always hand the dialog to the controller's handler after a press, whatever button was hit. So a dialog cannot keep one of its buttons from closing it, for example a positive button whose listener first checks the input and should leave the dialog up when the check fails. Callers should be able to choose, per button (positive, negative or neutral), that a press still delivers that button's own message but leaves the dialog open. Existing dispatchers must behave exactly as they do now.

In the alert dialog branch, kind 3, the dispatcher casts its target to a DialogController and compares the clicked view against the positive, negative and neutral buttons. If the view matches a button that has a stored message, it copies that message with Message.obtain and sends the copy. After that, with no condition at all, it posts message 1 carrying holder.dialog to holder.handler. The comment there says so directly: whichever button was pressed, message 1 follows. Message 1 on that handler is probably the dismissal of the dialog. That means every button press also closes it, and the person building the dispatcher has no say in this.

The gap is a real one for dialogs that validate. A positive button whose message goes to a listener that rejects the input has no way to keep the dialog on screen, because message 1 is already on its way. The dispatcher holds only kind and target, both fixed at construction, so there is nowhere to record the choice. The fix belongs at construction, next to kind and target, because that is where a dispatcher is configured.

I am adding a third constructor argument, an int of flags, plus three public bit constants, one per button. Each constant means that a press of that button does not post message 1. The existing two-argument constructor delegates with flags of 0. Every dispatcher built today therefore keeps its exact behaviour, and anything passing (kind, target) still compiles. I am choosing bits over a single boolean because the need is naturally per button. A dialog usually wants its negative or cancel button to close it even when its positive button does not, and one boolean cannot express that.

I am also considering a callback that decides per click whether to post message 1. That would be more general, but the rest of this class is deliberately just data, an int and an object, chosen at construction and read in onClick. A predicate would bring in an interface for something three bits already cover. The kinds themselves are plain ints, so plain int flags fit the same style.

The three-argument constructor rejects bits outside the three known constants with an IllegalArgumentException. A stray bit could not change anything today, but failing early keeps a caller from believing that some other option exists. I am not rejecting flags for kinds other than 3. The javadoc simply says only kind 3 reads them. That keeps the constructor from having to know which kinds have dialogs, and it matches how the class already defers type mismatches to click time.

In onClick I leave the existing if-else chain that picks and sends the stored message exactly as it is. I do not fold the flag choice into it. The reason is that the chain only counts a view as matching a button if that button also has a message. Its else-if falls through to the next button when the message is null, so reusing it would misplace the flag for a button without a message. Instead, a separate chain right before the post maps the clicked view to its button's flag, whether or not that button has a message. Then message 1 is posted only when flags ANDed with that button's flag is 0. A view that is none of the three buttons gets a flag of 0 and so always posts, as it does today. The stored-message copy is still sent first even when the dialog stays open. That is the whole point: the listener hears the press, and only the automatic message 1 is held back.

Two comments become false and have to be mended. The one above the post says message 1 follows whichever button was pressed, and the header comment describes the class's options. Both now mention the flags. The constructor's javadoc stays accurate for kind and target, and the new constructor gets its own note about flags.

Take a positive button with a stored message and a dispatcher built with kind 3 and flags set to the positive-button constant, which is 1. Today a press sends the copy of positiveMessage and then posts message 1. With the new lines it sends the copy, keepOpenFlag becomes 1, 1 & 1 is nonzero, and nothing more is posted. On the same dispatcher, a press of the negative button gives keepOpenFlag 1 << 1, which is 2, and 1 & 2 is 0, so message 1 is posted just as before. A dispatcher built with the old two-argument constructor has flags 0, so every press posts message 1, which is unchanged behaviour.

A test should pin down several things. Flags of 0 post message 1 for each of the three buttons and for an unrelated view. Each single flag suppresses message 1 for its own button only, while that button's stored message is still sent. A button with a null message but its flag set sends nothing at all. The three-argument constructor throws for an unknown bit such as 1 << 3 and accepts all three known bits together. It is also worth checking that kinds other than 3 behave the same whatever flags they are given, since those branches never read the field.

@@ -4,7 +4,9 @@
  * Kinds 0 to 5 cover the settings launch, a picker mode switch, bottom-sheet outside taps, alert
  * dialog buttons, action-mode close and toolbar collapse. Every other kind treats the clicked view
  * itself as a navigation item. If the target's type does not match the kind, the cast throws a
- * ClassCastException when the click happens, not at construction.
+ * ClassCastException when the click happens, not at construction. For alert dialog buttons, flags
+ * given at construction can stop the dialog from being posted to its controller's handler after
+ * chosen buttons, so that those buttons leave it open.
  */
 package app.ui;
 
@@ -29,14 +31,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Flag for kind 3: a press of the positive button does not post message 1 afterwards. */
+  public static final int KEEP_OPEN_POSITIVE = 1;
+  /** Flag for kind 3: a press of the negative button does not post message 1 afterwards. */
+  public static final int KEEP_OPEN_NEGATIVE = 1 << 1;
+  /** Flag for kind 3: a press of the neutral button does not post message 1 afterwards. */
+  public static final int KEEP_OPEN_NEUTRAL = 1 << 2;
+
+  private static final int ALL_FLAGS = KEEP_OPEN_POSITIVE | KEEP_OPEN_NEGATIVE | KEEP_OPEN_NEUTRAL;
+
   public final int kind;
   public final Object target;
+  public final int flags;
   /**
    * kind selects the branch in onClick, and target must be of the type that branch casts to.
    */
   public ClickDispatcher(int kind, Object target) {
+    this(kind, target, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, with flags made of the KEEP_OPEN_ constants. Only kind 3
+   * reads them; other kinds ignore them. Any other bit throws an IllegalArgumentException.
+   */
+  public ClickDispatcher(int kind, Object target, int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown flags: " + flags);
+    }
     this.kind = kind;
     this.target = target;
+    this.flags = flags;
   }
 
     @Override
@@ -115,9 +139,20 @@
           if (m != null) {
             m.sendToTarget();
           }
-          // Whichever button was pressed, message 1 carrying the dialog is then posted to the
-          // controller's handler.
-          holder.handler.obtainMessage(1, holder.dialog).sendToTarget();
+          // Unless a flag given at construction keeps the pressed button's dialog open, message 1
+          // carrying the dialog is then posted to the controller's handler. A view that is none of
+          // the three buttons has no flag, so it always posts the message.
+          int keepOpenFlag = 0;
+          if (v == holder.positiveButton) {
+            keepOpenFlag = KEEP_OPEN_POSITIVE;
+          } else if (v == holder.negativeButton) {
+            keepOpenFlag = KEEP_OPEN_NEGATIVE;
+          } else if (v == holder.neutralButton) {
+            keepOpenFlag = KEEP_OPEN_NEUTRAL;
+          }
+          if ((flags & keepOpenFlag) == 0) {
+            holder.handler.obtainMessage(1, holder.dialog).sendToTarget();
+          }
           break;
         }
         case 4: {
